The multiple products screen only checks that the product ID array is present in its intent. An empty array, or one holding nothing but blank entries, passes that check, so the user lands on a product screen with no product to show. Blank or space-padded entries among good ones are also taken as real IDs. The screen should work only with usable IDs: surrounding whitespace removed, blank entries ignored, order and repeats kept. When none is left it should finish with an error of its own, as it already does for an absent array, whose message stays the same.

The check in readExtras asks one question: is the String array under productsExtraKey null? If it is, finishWithError runs and the method returns false, which makes onCreate return before setContentView. Anything else counts as success. The class comment describes the purpose as showing a set of products given by ID, so what matters is whether there is at least one ID to show, and a null check on the container does not answer that.

Two inputs show the gap. With an empty array, productIds is non-null, no error is raised, readExtras returns true and onCreate goes on to set the layout for a page that has no products. With an array of "P1", "" and " P2", the method also returns true, and productIds keeps all three entries as they came: one good ID, one empty string, and one with a leading space that probably matches no product in a lookup.

Such arrays are plausible. ProductsDeepLink builds this screen's intent from its own getProductIds(), and that list probably comes from link text, where a stray comma or a space after a comma is an easy slip. How that text is split still has to be checked, but the screen shouldn't depend on it being tidy. It already treats missing IDs as an error, so an array with nothing usable in it belongs on the same path.

I want the cleaning on the reading side. readExtras is where the screen decides whether to continue, so the decision and the data it rests on stay together. Cleaning while the intent is built would still leave the reader accepting an empty array, and I would need a second check there anyway. Rejecting the whole request because one entry is blank would be too harsh: a link with two good IDs and a trailing comma should still show two products.

So readExtras takes the raw array into a local, handles null first with the same message as today, then passes the array through a small private helper, usableIds. The helper skips null entries, trims the rest and keeps those that are not empty. If the result has length zero, finishWithError runs with a separate text, "No usable product IDs in intent!", because calling that case a missing key would mislead whoever investigates it. Both failures return false, so the existing early return in onCreate covers them without any new branch.

Under the new lines the empty array gives a zero-length result, the error is raised and no layout is set. The array of "P1", "" and " P2" becomes "P1" and "P2", and the screen opens with those. An array of just "   " ends like the empty one. An array of "P1" and "P2" comes out with the same contents in the same order, so a caller that passes clean IDs notices nothing.

Some choices at the edges are deliberate. I keep repeated IDs, since a repeat is still a valid ID and whether it should appear twice is a separate question. The order is preserved because it is probably the order the link's author wanted. Null entries are skipped because a String array can carry them and trim would otherwise throw. On the absent-array path productIds stays null as before, which is harmless because onCreate returns straight away.

Two comments need to follow the behaviour: the class comment, which says the screen finishes when the IDs are missing, and the one above the early return in onCreate, which speaks of having no IDs at all. A test should start the activity with an absent extra, an empty array and an all-blank array and expect it to finish each time, with the old message only for the first. It should also pin that a mixed array keeps its good entries trimmed and in order, and that a repeated ID survives.

@@ -1,9 +1,9 @@
 /*
  * Shows a set of products, given by ID, in a MultipleProductFragment and opens a matching detail
  * screen when one is picked. createIntent stores the IDs as a String array plus an analytics page
- * name; onCreate reads the IDs back, and finishes with an error before any layout is set when they
- * are missing. The fragment reports selections through onProductSelected, which chooses between
- * bundle, variant and default product screens.
+ * name; onCreate reads the IDs back, trims them and drops blank ones, and finishes with an error
+ * before any layout is set when none is left. The fragment reports selections through
+ * onProductSelected, which chooses between bundle, variant and default product screens.
  */
 package com.calvafen.mobile.consumer.ui.product;
 
@@ -25,6 +25,7 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleProductsActivity extends AbstractStyledActivity implements
@@ -42,7 +43,7 @@
     AndroidInjection.inject(this);
     super.onCreate(savedInstanceState);
 
-    // Without IDs, finishWithError has already run, so no layout or fragment is created.
+    // Without a usable ID, finishWithError has already run, so no layout or fragment is created.
     if (!readExtras()) return;
 
     setContentView(R.layout.activity_collection);
@@ -56,10 +57,34 @@
   }
 
   private boolean readExtras() {
-    productIds = getIntent().getStringArrayExtra(productsExtraKey);
-    // Returns false when the extra is absent, which stops onCreate.
-    if (productIds == null) finishWithError("Missing product IDs intent key!");
-    return productIds != null;
+    String[] extraIds = getIntent().getStringArrayExtra(productsExtraKey);
+    // Returns false when the extra is absent or holds no usable ID, which stops onCreate.
+    if (extraIds == null) {
+      finishWithError("Missing product IDs intent key!");
+      return false;
+    }
+
+    productIds = usableIds(extraIds);
+    if (productIds.length == 0) {
+      finishWithError("No usable product IDs in intent!");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Trims each ID and leaves out the blank ones. Order and repeated IDs are kept.
+   */
+  private static String[] usableIds(String[] ids) {
+    List<String> usable = new ArrayList<>(ids.length);
+    for (String id : ids) {
+      // A String array can carry null entries; they count as blank.
+      if (id == null) continue;
+
+      String trimmed = id.trim();
+      if (!trimmed.isEmpty()) usable.add(trimmed);
+    }
+    return usable.toArray(new String[usable.size()]);
   }
 
   @Override
